The async mapping of barcode data in the base barcode view model loses updates and can block itself. If the user raises a count while a mapping result is being applied, the old count comes back. A mapping that finishes very quickly can leave its job registered, so that barcode is never mapped again. A mapping cancelled by a reset is handled as a failure and can unregister a newer one. Mapping should change only what it owns, and its bookkeeping should stay correct. Mapping outcomes no longer need to be announced as barcode actions.

The mapping coroutine in `mapDataForBarcodeItem` is launched on `dispatcher`, while the collector that applies `BarcodeAction` values runs on `viewModelScope`. The comment in `init` promises that each read-then-write of `scannedBarcodes` is not interleaved with another action. The mapping code does not keep to that promise. It reads the entry on `dispatcher`, builds a complete copy, and sends that copy to the collector as `UpdateFormattedData`.

The collector replaces the whole entry with `action.data`. The copy therefore carries the count, timestamp and bitmap as they were when the mapping coroutine read them, not as they are when the action is applied. `barcodeActions.emit` can suspend behind another action that is already waiting, so the gap between the read and the write is real.

Take an entry with count 1 whose mapper has just returned the title "Milk", while a `CounterUp` for the same key is waiting for the collector. The mapping coroutine reads count 1 and emits a copy with "Milk" and count 1. The collector applies `CounterUp`, which makes the count 2, and then applies the copy, which puts it back to 1. The user's tap is lost. The loading update has the same shape, so it can lose a change in the same way.

The second problem is the order in which the job is registered. The coroutine is launched first, and `barcodeMappingJobs.value += uniqueBarcodeUUID to job` runs afterwards. With a cached result there is no mapper call to wait for, so the coroutine can reach its own `-=` before the `+=` has happened. The map then holds a finished job under a key such as "4006381333931_EAN_13". The `containsKey` check skips every later mapping of that key until `resetMapping` empties the map.

The third problem is cancellation. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so `catch (ex: IllegalStateException)` also catches the cancellation that `resetMapping` causes. The cancelled coroutine then removes whatever job is stored under its key. If a new mapping for the same barcode has started in the meantime, the new job's registration disappears and a third call can start a duplicate load. Only the suspension inside `emit` probably keeps the cancelled coroutine from marking the entry as an error as well.

I want the mapping to read and write the entry in the same place where the collector does. I will launch the mapping coroutine on `viewModelScope` without `dispatcher` and switch to `dispatcher` only for the mapper call and the two hooks. `viewModelScope` is confined to the main thread, so a read and a write with no suspension between them cannot interleave with the collector's own read-then-write. A small helper, `updateScannedBarcode`, does exactly that and reports whether the entry still existed.

I considered keeping the `UpdateFormattedData` messages and merging the live count in the collector. That would change the action for every other emitter, and some of them may well send a deliberate new count. Turning each write to `scannedBarcodes` into an atomic update from `dispatcher` is also weak, because a plain `+=` elsewhere could still overwrite the mapping result. `FindAndPickUseCaseViewModel` and `SingleScanningUseCaseViewModel` both extend this class, so I prefer a solution that does not demand a new writing style from subclasses.

For the job map I will create the job with `CoroutineStart.LAZY`, register it with `getAndUpdate`, and start it only if the key was free. If the key was taken, the new job is cancelled without ever running. `mapDataForBarcodeItem` is public and may be called from any thread, so the check and the registration should be one atomic step. Removal goes through `releaseMappingJob`, which drops the key only if the stored job is the caller's own.

The catch block stays on `IllegalStateException`, because that is how both a mapper error and the "Mapping timeout" case arrive. It will call `ensureActive()` before it touches the entry. If the job was cancelled, the cancellation is thrown on and no error state is written. If the job is still active, the exception is a genuine failure and the entry gets `isError = true`. The hooks stay inside the `try`, so an `IllegalStateException` thrown by `onBarcodeDataLoaded` still ends in the error path as it does today.

In the count example, the new code has only two possible orders. If the mapping writes first, the entry becomes "Milk" with count 1 and `CounterUp` then makes it 2. If `CounterUp` is applied first, the mapping reads count 2 and keeps it. For the cached key, the job is registered before it starts, so its release always finds the entry, and a later call for "4006381333931_EAN_13" is accepted.

A few details must keep their behaviour. A cached result still skips both the loading state and the mapper. A barcode deleted during the load still gets neither the result nor a hook call, because `updateScannedBarcode` returns false. Only successful results are cached, and the cache is written before the job is released, so no second load can slip in between. The job is also released before the hooks run, so a retry is not blocked. Without a mapper, `onBarcodeDataLoaded` is still called straight from `viewModelScope`.

There are two visible differences. Mapping progress no longer appears on `barcodeActions`, so any other collector that waits for `UpdateFormattedData` from a mapping has to be checked. I expect none, since the collector in `init` is documented as the only place where actions are applied. In addition, the entry already holds the outcome when `onBarcodeDataLoaded` or `onBarcodeDataError` runs, whereas today the hook may run before the collector has finished with the action.

`resetMapping` should empty the map in one atomic step and then cancel the jobs it took out. Any job registered after that step belongs to the next round and stays untouched. Several comments also need correcting: the file header says the load works by emitting further actions, and the `UpdateFormattedData` branch explains itself with late mapping results.

Tests should hold a mapper callback open, send `CounterUp`, let the mapper answer, and expect the mapped title together with the raised count. Another test should map a cached key twice and check that `barcodeMappingJobs` is empty after each run. A third should call `resetMapping` during a load, start a new mapping for the same key, and check that the new job stays registered and that no entry turns to error. The timeout after `mappingTimeout`, 5000 ms, should still lead to `isError = true` and one `onBarcodeDataError` call.

@@ -3,7 +3,7 @@
  * text and format, and most changes to that map go through BarcodeAction values handled in order
  * by one collector started in init. Adding a new barcode creates default display data and, when
  * the app supplies a mapper, starts a timed async load. That load sets the entry to loading, then
- * to loaded or error, by emitting further actions. The class also records the preview frame size,
+ * to loaded or error, directly on viewModelScope. The class also records the preview frame size,
  * runs the auto-cancel and initial-scan-delay timers, and sets up the beeper, which is released in
  * onCleared.
  */
@@ -37,12 +37,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -50,7 +55,8 @@
 
 /**
  * Subclasses supply the configuration, the detector frame handler and the AR click handling; the
- * dispatcher given here runs most of the coroutines this class launches.
+ * dispatcher given here runs most of the coroutines this class launches. Mapping coroutines use it
+ * only for the mapper call and the hooks.
  */
 abstract class BaseBarcodeViewModel(
     cameraConfiguration: CameraConfiguration,
@@ -107,7 +113,8 @@
         beeper.setUp()
 
         // Actions are applied one at a time on viewModelScope, so each read-then-write of
-        // scannedBarcodes here is not interleaved with another action.
+        // scannedBarcodes here is not interleaved with another action. Mapping outcomes are written
+        // on the same scope for the same reason.
         barcodeActions.onEach { action ->
             when (action) {
                 is BarcodeAction.AddBarcode -> addBarcodeItem(action)
@@ -123,8 +130,8 @@
                     scannedBarcodes.value += action.uuid to currentItem.copy(count = currentItem.count + 1)
                 }
                 is BarcodeAction.UpdateFormattedData -> {
-                    // Only an existing entry is replaced, so a mapping result that arrives after
-                    // the barcode was deleted does not add it back.
+                    // Only an existing entry is replaced, so data that arrives after the barcode
+                    // was deleted does not add it back.
                     if (scannedBarcodes.value[action.uuid] != null) {
                         scannedBarcodes.value += action.uuid to action.data
                     }
@@ -170,6 +177,9 @@
     protected open suspend fun onDeleteBarcode(uuid: String) {
     }
 
+    /**
+     * When a mapper is used, this hook and onBarcodeDataLoaded run after the entry was updated.
+     */
     protected open suspend fun onBarcodeDataError(uuid: String) {
         // do nothing
     }
@@ -188,7 +198,7 @@
         MutableStateFlow(emptyMap())
     /**
      * Holds a running mapping job per key; while a key is present, mapDataForBarcodeItem starts no
-     * second load for it.
+     * second load for it. It is changed only by atomic updates, since callers may be on any thread.
      */
     internal var barcodeMappingJobs: MutableStateFlow<Map<String, Job>> = MutableStateFlow(emptyMap())
     /**
@@ -233,86 +243,92 @@
     fun mapDataForBarcodeItem(barcodeItem: BarcodeItem) {
         val uniqueBarcodeUUID = getUniqueBarcodeUUID(barcodeItem)
 
-        // The elvis branch runs only when there is no mapper, because the let block returns Unit
-        // even when it skips a running job; without a mapper, data counts as loaded at once.
-        barcodeInfoMapping
-            ?.barcodeItemMapper
-            ?.let { barcodeItemMapper ->
-                if (!barcodeMappingJobs.value.containsKey(uniqueBarcodeUUID)) {
-                    val job = viewModelScope.launch(dispatcher) {
-                        try {
-                            // A cached result skips both the loading state and the mapper call.
-                            val mapped = barcodeMappedData[uniqueBarcodeUUID]
-                                ?: withTimeoutOrNull(mappingTimeout) {
-                                    withContext(dispatcher) {
-                                        // Marks the entry as loading before the mapper is called,
-                                        // so the UI can show progress; a deleted entry is skipped.
-                                        scannedBarcodes.value[uniqueBarcodeUUID]?.let {
-                                            barcodeActions.emit(
-                                                BarcodeAction.UpdateFormattedData(
-                                                    uniqueBarcodeUUID,
-                                                    it.copy(
-                                                        isLoading = true,
-                                                        isError = false
-                                                    )
-                                                )
-                                            )
-                                        }
-                                        val data = loadData(
-                                            barcodeItemMapper,
-                                            barcodeItem.toV2(1),
-                                        )
-                                        // Only successful results are cached; errors and timeouts
-                                        // are mapped again on retry.
-                                        barcodeMappedData += uniqueBarcodeUUID to data
-                                        data
-                                    }
-                                } ?: throw IllegalStateException("Mapping timeout")
-                            // The job entry is removed first, so a later retry for this key is not
-                            // blocked.
-                            barcodeMappingJobs.value -= uniqueBarcodeUUID
-                            // If the barcode was removed while loading, the result is dropped and
-                            // onBarcodeDataLoaded is not called.
-                            val formattedData = scannedBarcodes.value[uniqueBarcodeUUID]
-                                ?: return@launch
-                            // Title, subtitle and image come from the mapper, while count,
-                            // timestamp and bitmap keep their current values.
-                            val mappedFormattedData = formattedData.copy(
-                                title = mapped.title,
-                                subtitle = mapped.subtitle,
-                                barcodeImage = mapped.barcodeImage,
-                                isLoading = false,
-                                isError = false
-                            )
-                            barcodeActions.emit(
-                                BarcodeAction.UpdateFormattedData(
-                                    uuid = uniqueBarcodeUUID,
-                                    data = mappedFormattedData
-                                )
-                            )
-                            onBarcodeDataLoaded(uniqueBarcodeUUID)
-                        } catch (ex: IllegalStateException) {
-                            barcodeMappingJobs.value -= uniqueBarcodeUUID
-                            val formattedData = scannedBarcodes.value[uniqueBarcodeUUID]
-                                ?: return@launch
-                            barcodeActions.emit(
-                                BarcodeAction.UpdateFormattedData(
-                                    uuid = uniqueBarcodeUUID,
-                                    data = formattedData.copy(
-                                        isLoading = false,
-                                        isError = true
-                                    )
-                                )
-                            )
-                            onBarcodeDataError(uniqueBarcodeUUID)
-                        }
-                    }
-                    barcodeMappingJobs.value += uniqueBarcodeUUID to job
-                }
-            } ?: viewModelScope.launch {
+        val mapper = barcodeInfoMapping?.barcodeItemMapper
+        if (mapper == null) {
+            viewModelScope.launch {
                 // without a mapper the data counts as loaded right away
                 onBarcodeDataLoaded(uniqueBarcodeUUID)
             }
+            return
+        }
+
+        // The job is registered before it starts; otherwise a quick one could finish first and
+        // leave an entry that blocks every later load of this key.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runMapping(mapper, barcodeItem, uniqueBarcodeUUID)
+        }
+        val previousJobs = barcodeMappingJobs.getAndUpdate { jobs ->
+            if (jobs.containsKey(uniqueBarcodeUUID)) jobs else jobs + (uniqueBarcodeUUID to job)
+        }
+        if (previousJobs.containsKey(uniqueBarcodeUUID)) {
+            job.cancel()
+        } else {
+            job.start()
+        }
+    }
+
+    /**
+     * Runs on viewModelScope, like the collector in init, so changes to an entry do not interleave
+     * with an action.
+     */
+    private suspend fun runMapping(mapper: BarcodeItemMapper, barcodeItem: BarcodeItem, uuid: String) {
+        val job = currentCoroutineContext()[Job]
+        try {
+            // A cached result skips both the loading state and the mapper call.
+            val mapped = barcodeMappedData[uuid] ?: loadMappedData(mapper, barcodeItem, uuid)
+            // The job entry is removed first, so a later retry for this key is not blocked.
+            releaseMappingJob(uuid, job)
+            // Count, timestamp and bitmap keep their current values.
+            val updated = updateScannedBarcode(uuid) {
+                it.copy(
+                    title = mapped.title,
+                    subtitle = mapped.subtitle,
+                    barcodeImage = mapped.barcodeImage,
+                    isLoading = false,
+                    isError = false
+                )
+            }
+            if (updated) {
+                withContext(dispatcher) { onBarcodeDataLoaded(uuid) }
+            }
+        } catch (ex: IllegalStateException) {
+            releaseMappingJob(uuid, job)
+            // CancellationException is an IllegalStateException too; a cancelled mapping must stop
+            // here and not be shown as an error.
+            currentCoroutineContext().ensureActive()
+            if (updateScannedBarcode(uuid) { it.copy(isLoading = false, isError = true) }) {
+                withContext(dispatcher) { onBarcodeDataError(uuid) }
+            }
+        }
+    }
+
+    private suspend fun loadMappedData(
+        mapper: BarcodeItemMapper,
+        barcodeItem: BarcodeItem,
+        uuid: String
+    ): BarcodeMappedData {
+        updateScannedBarcode(uuid) { it.copy(isLoading = true, isError = false) }
+        val data = withTimeoutOrNull(mappingTimeout) {
+            withContext(dispatcher) { loadData(mapper, barcodeItem.toV2(1)) }
+        } ?: throw IllegalStateException("Mapping timeout")
+        // Only successful results are cached; errors and timeouts are mapped again on retry.
+        barcodeMappedData[uuid] = data
+        return data
+    }
+
+    /** Removes the entry only if it still belongs to [job], not to a newer mapping of the key. */
+    private fun releaseMappingJob(uuid: String, job: Job?) {
+        barcodeMappingJobs.update { jobs -> if (jobs[uuid] === job) jobs - uuid else jobs }
+    }
+
+    /** Changes the current entry on viewModelScope; returns false if it was deleted. */
+    private fun updateScannedBarcode(
+        uuid: String,
+        transform: (BarcodeFormattedData) -> BarcodeFormattedData
+    ): Boolean {
+        val currentItem = scannedBarcodes.value[uuid] ?: return false
+        scannedBarcodes.value += uuid to transform(currentItem)
+        return true
     }
 
     /**
@@ -446,8 +462,8 @@
      * mapper again.
      */
     protected fun resetMapping() {
-        barcodeMappingJobs.value.forEach { it.value.cancel() }
-        barcodeMappingJobs.value = emptyMap()
+        // The map is emptied first, so a job registered from now on is not cancelled.
+        barcodeMappingJobs.getAndUpdate { emptyMap() }.values.forEach { it.cancel() }
         barcodeMappedData.clear()
     }
 
